App-open ads come back far too often. Every time the app returns to the foreground and a loaded ad is less than four hours old, the ad is shown. A user who switches away for a few seconds, for example to check a message, can get a full-screen ad almost every time they come back.

We want a configurable minimum time between two app-open ads. The setting should be kept in preferences so it survives a restart. It should be off by default, so nothing changes until it is set. Inside the gap, callers should continue at once, just as they do when no ad is ready.

At present the application observes the process ON_START event in onMoveToForeground. For every activity except the one whose name matches the package string, that handler calls adManager.showAd with a listener that ignores completion, unless foregroundHandled is true. showAd has only two gates. The first is isShowingAd, which drops a second request while an ad is on screen. The second is isAdAvailable, which needs a non-null appOpenAd loaded less than 1000 * 60 * 60 * 4 ms ago. Nothing records when an ad was last shown. So nothing limits how often ads appear, beyond the need for a loaded one.

When no ad is ready, showAd calls completionListener.onComplete() and then loadAd(activity). AdShowCallback probably clears appOpenAd after each show. If so, the pattern is one foreground to show, the next foreground to load, and the one after that to show again. An ad then appears on roughly every other return to the app, and the time in between does not matter. That is the gap I want to close.

The fix belongs inside AppOpenAdManager, because that is where the show decision is made. I will add two longs. lastShowTimeMs holds the wall-clock time at which an ad was last handed to show, and it is 0 until the first show. minShowIntervalMs holds the smallest allowed gap, and 0 means no limit. A small method, isWithinShowInterval, answers whether a show would fall inside the gap. It returns false at once when the limit is off or no ad has been shown yet. Otherwise it computes the time since the last show and returns true only when that value is non-negative and strictly below minShowIntervalMs. I keep the strict comparison to mirror the style of isAdAvailable, which uses a strict less-than against its four-hour limit.

The non-negative part matters. If the device clock is moved back behind lastShowTimeMs, the difference is negative. A plain "difference < interval" check would then block ads until the clock caught up, which could take arbitrarily long. Treating a negative difference as "not inside the gap" lets the next show go ahead and record a new time. The same care is why I check minShowIntervalMs <= 0 first: with the limit off, a negative difference must not block anything either.

The setting is stored in minutes rather than milliseconds. Minutes are what a settings screen would offer, and the value fits the int-based getInt/putInt calls the file already makes on preferences.prefs and preferences.editor. The manager's setter turns minutes into milliseconds as minutes * 60L * 1000L, widening to long before the multiplication so a large minute count cannot overflow an int. Zero or negative minutes set minShowIntervalMs to 0, which switches the limit off.

The stored value gets a new preference key, kept as a public constant next to the other application fields so that a settings screen can refer to it. I deliberately do not reuse or change "lang_code_premium" or its handling. onCreate reads the new key right after preferences is constructed and passes it to the manager, with 0 as the default. On an install where nothing has set it, the result is unlimited ads, exactly as today. A corrupt negative value also falls back to no limit instead of throwing, unlike the language index.

For the other direction, MyApplication gets a public setter that takes minutes. It clamps negatives to 0, writes the value through preferences.editor with commit() as the rest of the file does, and updates adManager straight away. That way the new gap applies without a restart. I put this on the application rather than only on the manager, because the manager does not own the preferences. Callers already reach the application by casting getApplicationContext(), as the fragment that reads robotoRegular does.

Inside showAd the new check sits after the isShowingAd guard and before the availability check. Order matters here. An ad that is already on screen should still just be dropped without a callback, as today. But inside the gap the caller must not wait. So the cooldown branch logs, calls completionListener.onComplete(), then calls loadAd(activity) and returns, following the same sequence as the "not ready yet" branch. Loading during the gap is useful: a fresh ad is then ready the moment the gap ends. loadAd already returns early when a load is in flight or a fresh ad exists, so repeated foregrounds inside the gap cannot pile up loads.

I considered putting the gap check in onMoveToForeground instead. That would leave any other caller of showAd, such as a splash screen passing a real completion listener, with no limit at all, and the rule would be split across two places. Keeping it in showAd means every path that shows an app-open ad obeys it. It also means the completion listener is always signalled when the ad is skipped.

lastShowTimeMs is set in showAd right after isShowingAd = true and before appOpenAd.show(activity). The alternative is to set it on dismissal in AdShowCallback. But that class is outside this change, and the gap is meant to measure time between ad attempts the user sees, not time since the last dismissal. One consequence is that a show which fails after being started still starts the gap. I accept that, because a failed show is rare, and the alternative risks showing two ads back to back. I will mend the comment above the show call to say so.

Two comments become false or incomplete and need updating. The header says AdCompletionListener tells the caller when an ad attempt is over, and the listener's own Javadoc lists dismissal, a failed show, or no fresh ad. That list must now include being inside the minimum gap. The header should also mention the optional gap. The comment in onMoveToForeground stays true as it stands, since it only describes which activities preload and which show.

An example, with the gap set to 30 minutes, gives minShowIntervalMs = 1,800,000. An ad is shown at time T, and the user comes back at T + 600,000 with a fresh ad loaded. Today showAd passes both gates and shows it. With the change, 600,000 is non-negative and below 1,800,000, so the listener completes at once and no ad appears. At T + 1,800,000 the difference equals the interval and is not strictly less, so the ad is shown and lastShowTimeMs moves to that time. With the setting never stored, getInt returns 0, minShowIntervalMs stays 0, isWithinShowInterval returns false, and every path behaves exactly as it does now.

A test should pin several things down. After onCreate with no stored key, minShowIntervalMs is 0. Setting 30 minutes stores 30 under the new key and yields 1,800,000 ms on the manager. A negative value stores 0. isWithinShowInterval is false when lastShowTimeMs is 0, true at one millisecond inside the gap, false exactly at the gap, and false when lastShowTimeMs lies in the future. Finally, showAd inside the gap must invoke the completion listener and not set isShowingAd. The existing MyApplicationTest checks on adManager, robotoRegular and currentActivity are not touched by this.

@@ -4,7 +4,8 @@
  * recently started activity. The process ON_START event then either preloads or shows an app-open
  * ad on that activity. The nested AppOpenAdManager holds the single cached ad with its loading and
  * showing flags, AdShowCallback resets them after each show, and AdCompletionListener tells the
- * caller when an ad attempt is over.
+ * caller when an ad attempt is over. An optional minimum gap between two shown ads, kept in
+ * preferences in minutes, skips shows that come too soon after the previous one.
  */
 package com.mivirio.qiblacompass.finddirection.qibladirection;
 
@@ -53,6 +54,11 @@
     public Activity currentActivity;
     public Typeface robotoLight, robotoBold, robotoRegular;
     public AppPreferences preferences = null;
+    /**
+     * Preference key holding the smallest number of minutes between two app-open ads. A missing
+     * key, zero or a negative value means no limit.
+     */
+    public static final String APP_OPEN_INTERVAL_KEY = "app_open_min_interval_minutes";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -113,6 +119,9 @@
 
         new AppInitializer(this);
         preferences = new AppPreferences(this);
+        // The gap between app-open ads is kept in minutes; a missing key gives 0, which leaves
+        // ads unlimited as before.
+        adManager.setMinShowIntervalMinutes(preferences.prefs.getInt(APP_OPEN_INTERVAL_KEY, 0));
         // The stored index picks an entry of languageCodes: 0, the default when nothing is stored,
         // gives "en", and 1 gives "tr". A stored value outside 0..9 would throw
         // ArrayIndexOutOfBoundsException.
@@ -165,6 +174,17 @@
 
     }
 
+    /**
+     * Sets the smallest number of minutes between two app-open ads and stores it so it survives a
+     * restart. Zero or a negative value removes the limit. The new gap applies at once.
+     */
+    public void setAppOpenMinIntervalMinutes(int minutes) {
+        int stored = Math.max(minutes, 0);
+        preferences.editor.putInt(APP_OPEN_INTERVAL_KEY, stored);
+        preferences.editor.commit();
+        adManager.setMinShowIntervalMinutes(stored);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
 
@@ -220,6 +240,31 @@
          * load.
          */
         public long loadTimeMs = 0;
+        /**
+         * Wall-clock time in milliseconds at which the last ad was handed to show; it is 0 until
+         * the first show.
+         */
+        public long lastShowTimeMs = 0;
+        /**
+         * Smallest gap in milliseconds between two shown ads; 0 means no limit.
+         */
+        public long minShowIntervalMs = 0;
+
+        // Zero or negative minutes switch the limit off. Minutes are widened to long before the
+        // multiplication.
+        public void setMinShowIntervalMinutes(int minutes) {
+            minShowIntervalMs = minutes > 0 ? minutes * 60L * 1000L : 0;
+        }
+
+        // True while the previous show is more recent than minShowIntervalMs. A clock that has
+        // moved back behind lastShowTimeMs gives a negative difference, which does not block.
+        public boolean isWithinShowInterval() {
+            if (minShowIntervalMs <= 0 || lastShowTimeMs == 0) {
+                return false;
+            }
+            long sinceLastShowMs = (new Date()).getTime() - lastShowTimeMs;
+            return sinceLastShowMs >= 0 && sinceLastShowMs < minShowIntervalMs;
+        }
 
         // An ad counts as available for four hours after it was loaded
         public boolean isAdAvailable() {
@@ -278,6 +323,15 @@
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
                 return;
             }
+            if (isWithinShowInterval()) {
+                Log.d("AppOpenAdManager", "The previous app open ad was shown too recently.");
+
+                // Inside the gap the caller continues at once, as when no ad is ready, and a load
+                // still starts so a fresh ad waits for the end of the gap.
+                completionListener.onComplete();
+                loadAd(activity);
+                return;
+            }
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
 
@@ -295,14 +349,16 @@
             // isShowingAd is set before show so activities started during the ad do not replace
             // currentActivity.
             appOpenAd.setFullScreenContentCallback(new AdShowCallback(activity, this, completionListener));
+            // The show time is recorded here, so a show that then fails still starts the gap.
             isShowingAd = true;
+            lastShowTimeMs = (new Date()).getTime();
             appOpenAd.show(activity);
         }
     }
 
     /**
      * Signalled when an ad attempt is over: after dismissal, after a failed show, or at once when
-     * no fresh ad is available.
+     * no fresh ad is available or the previous ad was shown less than the minimum gap ago.
      */
     public interface AdCompletionListener {
         void onComplete();
